A response whose code means failure is written to the cache in `requestDeviceId` before its code is looked at. The next request that finds this entry reports it as a success flagged as cached and never calls the api, so one failed answer can hide the real device id for as long as the entry lives.

Only a result with code 0 should be saved. A cached result with any other code, including entries already stored, should no longer be reported as success: the request should go on to the api, beginning with the start callback. Callbacks for fresh responses should stay as they are.

The fault is one of ordering. After the transformer runs, any non-null result is handed to `mSaveCache` on `Dispatchers.IO`, and only afterwards does the `when` on `result?.code` decide whether the answer was a success. The save therefore covers results with code -1, 488888888 or any other failing value just as readily as results with code 0.

The cache side then makes the mistake worse. When `mLoadCache` yields something non-null, the function takes `resultData` from its value, wraps it in `ResultData.success` with the cached flag set to true, and returns. It never reads the code of the cached result. A failure that was correctly reported as an error the first time becomes a success the second time, probably with empty or meaningless data, and the early return means that the api gets no chance to correct it.

Take a response with code 5, resultCode 7 and message "busy". Today it is saved, and `block` receives an error carrying `AppException(7, "busy")`. If the loader returns that entry on the next call, `block` receives a single success flagged true. With the change, the first call still reports `AppException(7, "busy")`, but nothing is saved. The next call, assuming that the cache holds nothing else, reports start and asks the api again. A response with code 0 behaves as before: it is saved, then reported as a success flagged false, and a later hit on it ends the run early.

I put the save inside the branch for code 0 instead of wrapping the existing save block in its own condition. The `when` already decides what counts as success, so saving there means that the decision to store and the decision to report cannot drift apart. The order that callers can observe is kept, because the save still runs on `Dispatchers.IO` and finishes before `block` sees the success. Failing codes simply go straight to their error branches, whose exceptions I leave alone.

Fixing the save alone is not enough. Installations may already hold a failed result from an earlier run, and such an entry would go on being served as a success until it expires or is cleared, if it ever is. So the load path has to check the code too. When the code is not 0, I let the function fall through to `ResultData.start` and the api call, as if there had been no cache hit. Reporting the cached failure as an error would also be honest, but it would keep an old failure alive when a fresh request may well succeed. I do not try to delete the bad entry: if the action has a save function, the next successful response is passed to it and probably replaces the entry.

Both checks must agree on the success value, so I give 0 a name in a private constant and use it in the load check and in the `when`. The name is specific to this request, to avoid clashing with anything else in the package. The comments that describe a cache hit and the saving step also need rewording, since a non-null cache result no longer always ends the run and saving now depends on the code.

A cached holder whose value is null throws today because of the `!!`, and I keep that, as it is a separate question from failing codes. One assumption needs checking: loaders probably return the stored `AppResult` with its code intact. If some loader rebuilds the object from the data alone and leaves the code at a value other than 0, its hits would now go to the api, and that loader would have to set the code.

Tests should pin down both sides. For codes -1, 488888888 and 5, the save function must not be called and the error must match today's. For code 0, the save must complete before the success arrives. A cached result with code 0 must give exactly one callback and no api call, while a cached result with code 5 must give start, followed by the outcome of the api call.

@@ -1,6 +1,7 @@
 /*
- * Turns one request into ResultData callbacks: a cache hit ends the run, otherwise the api
- * response is transformed, optionally saved, then mapped by its code to success or error.
+ * Turns one request into ResultData callbacks: a cached success ends the run, otherwise the api
+ * response is transformed, then mapped by its code to success or error. Only a success is
+ * optionally saved.
  */
 package com.ralnenor.module_main.vm
 
@@ -18,17 +19,25 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+// The only AppResult code that counts as success, both for fresh and for cached results.
+private const val DEVICE_ID_SUCCESS_CODE = 0
+
 /**
- * Runs the request described by action: a usable cache ends it early, otherwise the api is called
- * and its outcome is reported to block: start, success or error, then complete.
+ * Runs the request described by action: a cached result with the success code ends it early,
+ * otherwise the api is called and its outcome is reported to block: start, success or error, then
+ * complete.
  */
 internal suspend fun requestDeviceId(action: RequestAction<AppResult<*>, AppResult<*>>, block: (ResultData<Any?>) -> Unit){
-    // A non-null cache result is reported as a success flagged true and skips start and complete;
-    // a null value inside it throws.
+    // A cached result with the success code is reported as a success flagged true and skips start
+    // and complete; one with any other code is ignored and the api is asked again. A null value
+    // inside the cache throws.
     action.mLoadCache?.invoke()?.let { cache ->
-        val cacheResult = ResultData.success(cache.value!!.resultData, true)
-        block(cacheResult)
-        return
+        val cachedAppResult = cache.value!!
+        if (cachedAppResult.code == DEVICE_ID_SUCCESS_CODE) {
+            val cacheResult = ResultData.success(cachedAppResult.resultData, true)
+            block(cacheResult)
+            return
+        }
     }
     block(ResultData.start<Any>())
     var appResult: AppResult<*>? = null
@@ -46,20 +55,22 @@
     when (apiResponse) {
         is ApiSuccessResponse -> {
             appResult = action.transformer?.invoke(apiResponse.body)
-            appResult?.let { result->
-                action.mSaveCache?.let {
-                    // Saving runs on the IO dispatcher and finishes before any result reaches
-                    // block.
-                    withContext(Dispatchers.IO){
-                        it(result)
-                    }
-                }
-            }
             val result = appResult
             // A null transformer or result leaves the code null and reaches the else branch with
             // AppException(-100, null); code 5 with resultCode 7 gives AppException(7, message).
             when (result?.code) {
-                0 -> block(ResultData.success(result!!.resultData, false))
+                DEVICE_ID_SUCCESS_CODE -> {
+                    val successResult = result!!
+                    action.mSaveCache?.let {
+                        // Only a success is saved, so a failure can never come back as a cache
+                        // hit. Saving runs on the IO dispatcher and finishes before the success
+                        // reaches block.
+                        withContext(Dispatchers.IO){
+                            it(successResult)
+                        }
+                    }
+                    block(ResultData.success(successResult.resultData, false))
+                }
                 // both -1 and 488888888 are reported as a -1 error
                 -1, 488888888 -> {
                     block(ResultData.error(AppException(-1,result?.resultMessage) ))
